On the web detail screen, links open in the same web view, but the system Back action leaves the whole screen. Someone who follows two links from a product page cannot return to that page without opening it again. Back should go to the previously visited page, and close the screen only when there is none. The arrow in the title bar should keep closing the screen directly. When the system recreates the screen, for example on rotation, the user should return to the page they were on, with Back still working through the earlier pages, instead of starting over at the launch address.

The screen already works as a small browser. The client returns false for a clicked link, so the WebView loads it itself and adds an entry to its own back/forward list. Nothing ever uses that list. The system Back action gets its default treatment, which finishes the activity however deep the user has gone.

Take a session that opens page A as `url`, then follows a link to B and another to C. Today one Back press on C closes the screen, and A and B are gone with it. With the new code the same press shows B, a second press shows A, and a third press closes the screen. A user who never follows a link sees no difference, because the list has only one entry and the first press closes the screen as before.

Recreation is the other half of the same need. The load step is a plain `binding.webView.loadUrl(url)`, so a new activity instance always starts at the launch address. The comment on `viewModel` says the load state outlives a configuration change, but the visited pages live in the WebView, which is new each time. If Back worked through pages and a rotation silently emptied the list, the next press would close the screen when the user expects B. So I want the page list saved and restored as part of this work.

For Back I choose an `OnBackPressedCallback` registered on the activity's dispatcher. The file already uses androidx.activity for `viewModels`, so this brings in no new library. The shorter option is to override `onBackPressed` and test `canGoBack()` there. That method is deprecated, though, and it hides from the system whether the activity will consume the press. A callback that is enabled only when there is a page to return to gives that answer in advance, and on the first page the default behaviour applies without being re-created by hand.

The price is that `isEnabled` has to follow the history. `doUpdateVisitedHistory` is the natural hook, because it also fires for entries a page adds by script, where no page load starts or finishes. I also refresh the flag in `onPageFinished`. A failed load ends there too, and I am not certain that every WebView version reports a failed page as visited. Both places call the same small function, which copies `canGoBack()` into the callback, so a second call does no harm.

The callback starts disabled, which is right for a WebView with no history. `handleOnBackPressed` calls only `goBack()`. I deliberately do not call `viewModel.startLoading()` there, although that would show the spinner a moment sooner. A step back between two script-added entries of one document may cause no page start and no page finish, and the spinner would then stay up with nothing to clear it. Leaving the state to the client callbacks avoids that.

The title bar's back view keeps its `finish()` call. I considered giving it the same behaviour as the system action, but a direct way out is worth having. Some pages send the visitor forward again on a timer, and going back to such a page only bounces the user to where they were. With the arrow unchanged, nobody can get stuck in that loop.

For saving, `onSaveInstanceState` asks the WebView to write its state into a separate bundle and stores that bundle under one key. `saveState` returns null when there is nothing to save, for instance if the activity is recreated before the first page has committed. In that case no key is written, and the next instance loads `url` exactly as it does now.

For restoring, the saved bundle has to be available when the first load happens. `onRestoreInstanceState` runs after `onCreate`, and by then `loadUrl` would probably have started, while `restoreState` is meant for a WebView that has not yet loaded anything. The base class most likely calls `initViews` from its own `onCreate`, so I override `onCreate` and read the bundle before calling super. That order is safe wherever in `onCreate` the base class does its set-up.

The load step then becomes a choice. If there is a saved bundle and `restoreState` returns a list, the WebView reopens the current entry itself and `loadUrl` is not called. If there is no bundle, or `restoreState` returns null, `url` is loaded. With the A, B, C session rotated while on B, the present code shows A with an empty history. The new code shows B, the callback is enabled, and one Back press leads to A.

The callback is refreshed right after that choice as well, so Back is correct before the restored page has finished loading. On a normal launch the refresh leaves it disabled. Registration uses the activity as lifecycle owner, so the callback is dropped when the activity is destroyed and never reaches a WebView that `onDestroy` has torn down.

There is a cost to note. The saved WebView state travels in the instance state, whose size the system limits. An ordinary browsing session should stay small, but a page that stores large script state in many entries would enlarge it. I accept this, since it is the platform's own mechanism for the purpose. Scroll position and form contents come back only as far as the WebView restores them, and I promise nothing beyond the page and the list.

Callers are unaffected. The product list screen opens this one through the `/app/ProductDetailWebActivity` route, and neither the route nor the `url` extra changes; a fresh launch still begins at that address. Two things still have to be checked elsewhere: that the base class does not handle Back in some way that bypasses the dispatcher, and whether the manifest already keeps the activity alive on rotation, in which case the restore path matters mainly after process death.

A test should use three small local pages. It should pin down that Back from the third shows the second and then the first, that a further press finishes the activity, and that the title bar arrow finishes it from any page. It should also recreate the activity on the second page and expect that page, with Back leading to the first. A last case recreates it without saved pages and expects the launch address to load.

@@ -3,14 +3,17 @@
  * url field is filled from the launching intent's "url" extra and is loaded in initViews.
  * WebViewClient callbacks pass page-start, page-finish and network-error events to
  * ProductDetailWebVM. An observer on the view model's state decides which of the WebView, the
- * loading group and the error group is shown. Links inside the page load in the same WebView, and
- * onDestroy stops the animator and tears down the WebView.
+ * loading group and the error group is shown. Links inside the page load in the same WebView. The
+ * system Back action returns to the previously visited page and closes the screen when there is
+ * none, while the back view in the title bar always closes it. A recreated activity reopens the
+ * pages it had instead of url. onDestroy stops the animator and tears down the WebView.
  */
 package com.torredex.zjxxfzzl.web
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +46,31 @@
      */
     private val viewModel by viewModels<ProductDetailWebVM>()
 
+    /**
+     * Handles the system Back action by returning to the previously visited page. It is enabled
+     * only while the WebView has such a page, so on the first page Back keeps its default and
+     * closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The loading state is left to the WebViewClient callbacks: a step between two entries
+            // of one document may start no page load that would end it again.
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * The visited pages saved by the previous instance of this activity, or null on a fresh launch
+     * and once they have been used.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pages are at hand whenever initViews runs.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): ActivityProductDetailWebBinding {
         return ActivityProductDetailWebBinding.inflate(LayoutInflater.from(this))
     }
@@ -50,6 +79,10 @@
         // Stays blank until onPageFinished copies the page's document title here.
         binding.titleView.text = ""
 
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // Unlike the system Back action, this leaves the screen from any page, which is also the
+        // way out of a page that keeps sending the user forward again.
         binding.backView.setOnClickListener {
             finish()
         }
@@ -71,8 +104,16 @@
                 return false
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers entries that a page adds by script, without any page load.
+                refreshPageBackCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Covers failed loads, which may not be reported as visited.
+                refreshPageBackCallback()
                 binding.titleView.text = view?.title ?: ""
                 // This runs after every finished load, failed ones included; the view model keeps
                 // ERROR in that case.
@@ -106,7 +147,7 @@
                 }
             }
         }
-        binding.webView.loadUrl(url)
+        openSavedPagesOrUrl()
 
         // reload repeats the last URL. startLoading is set at once, so the error panel hides
         // before onPageStarted fires.
@@ -146,6 +187,36 @@
         loadingAnimator = animator
     }
 
+    /**
+     * Reopens the pages of the previous activity instance at the one that was shown last. Loads url
+     * when there are no saved pages or the WebView cannot restore them.
+     */
+    private fun openSavedPagesOrUrl() {
+        val pages = savedPages
+        savedPages = null
+        // A successful restoreState loads the current page itself.
+        if (pages == null || binding.webView.restoreState(pages) == null) {
+            binding.webView.loadUrl(url)
+        }
+        refreshPageBackCallback()
+    }
+
+    /**
+     * Lets pageBackCallback take the Back action exactly while there is a page to return to.
+     */
+    private fun refreshPageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save; the next instance then loads url.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
     override fun initData() {}
 
     override fun onDestroy() {
@@ -162,5 +233,8 @@
 
     companion object {
         private const val TAG = "ProductDetailWebActivity"
+
+        /** Instance state key of the bundle that holds the WebView's visited pages. */
+        private const val KEY_PAGES = "web_view_pages"
     }
 }
